The suite checks that a failed page is retried only on the message screen. The article and video feeds share the pull-to-refresh and paging path but have no such check. A failed load-more or refresh could add rows, drop them, or move the paging cursor, and nothing would catch it. Add a case where the article and video feeds lose the server on a pull and recover on the next pull. It should check that the failure is reported and no row is lost or repeated. Also make sure a failing test always restores the server address, so later tests are not affected.

Today the only failure path in this class is failedMessagePageLoadsOnRetry. It seeds 50 extra messages and waits for the first page of 50. It then sets the shoppingrebate.baseUrl system property to server.baseUrl() plus "gone/", so the next request fails. It calls onLoadMore, waits for the "加载失败" toast, sets the property back, and calls onLoadMore again. It expects 56 rows. So the app reads that property for later requests, and the message screen reports a failed page with that text.

The article and video feeds run through pull and the paging assertions in feedsPageByReleaseTimeWithAdsAtConfiguredIntervals. Every request in that test succeeds. The feeds' paging is the more delicate part. A page must hold 50 items, with ads after adArticleInterval1 and then every adArticleInterval2 items. Load-more must continue from a cursor without repeating or skipping a row. A refresh, as the existing comment says, can leave the cursor at the oldest article. None of that is checked when a request fails.

A feed could break in several ways. A failed load-more could advance its cursor anyway, so the retry starts past 文章50 and the list never holds 文章50 to 文章54. A failed refresh could reset the cursor or clear the adapter before the error arrives. Either one would show up as a gap or a duplicate at the page boundary. The message test cannot catch these, because the feeds page by release time and insert ads.

There is also a smaller weakness in the existing message test. It switches the global property to the "gone/" path and only switches it back after waitFor succeeds. If that wait times out, the property stays pointed at a dead path, and every later test in the same JVM probably fails for a reason unrelated to its own code. A try/finally around the offline stretch fixes that, and the new test needs the same guard.

I want one small helper on the instance that switches the property to the dead path or back, since it needs server.baseUrl(). Both the message test and the new feed test will use it. I also want a FAILED constant next to EXPIRED for the "加载失败" text. The message test then reads the same as before: the same toast, the same two onLoadMore calls, the same 56-row wait. Only the restore moves into finally, so none of its checks get looser.

I considered running the failing request on a trampoline scheduler, as categoryShownAgainWhileLoadingListsEachRowOnce does, and idling the main looper. That would avoid depending on a toast. But pull goes through the refresh layout's touch handling, and the existing feed test already relies on waitFor for that. Waiting on the toast also states the behaviour I actually want: the feeds report a failed pull the same way the message list reports a failed page. I call ShadowToast.reset() before each failing pull. Otherwise a toast left by an earlier step could satisfy the wait on its own.

The new test seeds 55 articles in category 1 with release, the same way the feed test does. It then waits for the first page pattern "CCCA" + everyFifth(9) + "CC" and keeps titles(list) as a snapshot. Offline, it pulls up with pull(list, -300), waits for the failure toast, and asserts the title string equals the snapshot. Before the failed refresh it releases 新文章 with secondsAgo 0. The refresh then has something new to fetch, so a refresh that wrongly succeeds, or that clears the list, cannot leave the snapshot intact. After a downward pull and the toast, the titles must still equal the snapshot.

Back online, the order matters. A load-more comes first. If either failure moved the cursor, the list would not reach "CCCA" + everyFifth(11). The 文章49|文章50| substring check, the same one the feed test uses, pins down that the failed page left no gap and no repeat at the boundary. A later refresh must bring 新文章 in above 文章0 with the "新增1条数据" tip. Load-more asks for rows older than the cursor, so releasing 新文章 before that load-more cannot pull it in early.

Take the present lines first. The message test at its failure point holds 50 rows and the toast "加载失败". After the restore it holds 56 rows. With the new lines that sequence is identical. The difference comes when the toast never arrives: today the property stays at the "gone/" path, and with the change it goes back to server.baseUrl() before the exception leaves the test.

For the articles, the first page is 60 rows: 50 articles plus ten ads. If a failed load-more wrongly advanced the cursor, the retry would start around 文章55. It would then append only the category's 3 earlier articles, and the pattern check for 58 articles with 12 ads would never pass. If the failed load-more is handled correctly, the retry appends 文章50 to 文章54 and those 3 articles, giving "CCCA" followed by eleven "CCCCCA" groups.

The video half uses category 1, which holds "猫咪第一次见到黄瓜|办公室里的小意外|". I release 新视频, and an offline refresh must report the failure and leave exactly those two titles. The online refresh must then give "新视频|猫咪第一次见到黄瓜|办公室里的小意外|", the same string the existing feed test expects after a good refresh. That shows the failed refresh did not half-apply the new row.

The header comment that lists what the class covers gets a mention of retries after a failed page or refresh. The comment in the message test that describes pointing the property at "gone/" and restoring it before the retry gets reworded around going offline, since that is what the code will say. Its count of 50 + 6 = 56 stays. Nothing else in the file changes. loadConfig, release, pull, kinds and everyFifth are reused as they are. All waits use waitFor and waitForTitles, so the new test follows the same conventions as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message, article and video screens under Robolectric against AppTestCase's test
  * server. It covers login checks before detail pages, H5 URLs built from host, id and token, ads
- * placed at configured intervals, paging by release time, pull-to-refresh, search with hot words
- * and history, and category picking through TagActivity. Helpers find a pager page's RecyclerView
+ * placed at configured intervals, paging by release time, pull-to-refresh, retrying a page or
+ * refresh that failed while the server was unreachable, search with hot words and history, and
+ * category picking through TagActivity. Helpers find a pager page's RecyclerView
  * once it has rows, reduce a list to a title string or a C/A pattern, and send drag gestures to
  * the refresh layout. Most assertions wait on list contents or the latest toast, and some tests
  * first seed server tables or switch the base URL system property.
@@ -64,6 +65,9 @@
      */
     private static final String EXPIRED = "登录已失效，请重新登录";
 
+    /** Toast shown when a page or a refresh could not be loaded. */
+    private static final String FAILED = "加载失败";
+
     /** The list of pager page i, once it shows rows. */
     private static RecyclerView page(Activity activity, int i) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -162,12 +166,15 @@
         // The first page holds 50 rows, so user 1's other messages are still left to load.
         waitFor("first page", () -> list.getAdapter().getCount() == 50);
         RefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // Pointing the base URL property at a path under "gone/" makes the next page request fail.
-        // It is restored before the retry, which must add the remaining 6 rows: 50 + 6 = 56.
-        System.setProperty("shoppingrebate.baseUrl", server.baseUrl() + "gone/");
-        activity.onLoadMore(refresh);
-        waitFor("failed page", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("shoppingrebate.baseUrl", server.baseUrl());
+        // Going offline makes the next page request fail. The server is back before the retry,
+        // which must add the remaining 6 rows: 50 + 6 = 56.
+        try {
+            offline(true);
+            activity.onLoadMore(refresh);
+            waitFor("failed page", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            offline(false);
+        }
         activity.onLoadMore(refresh);
         waitFor("second page", () -> list.getAdapter().getCount() == 56);
     }
@@ -373,6 +380,14 @@
         item.addProperty("t", System.currentTimeMillis() - secondsAgo * 1000L);
         item.addProperty("releaseTime", System.currentTimeMillis() - secondsAgo * 1000L);
         server.db.getAsJsonArray(table).add(item);
+    }
+
+    /**
+     * Points the base URL property at a path under "gone/" so every later request fails, or back at
+     * the test server. Callers restore it in a finally block so later tests reach the server.
+     */
+    private void offline(boolean gone) {
+        System.setProperty("shoppingrebate.baseUrl", gone ? server.baseUrl() + "gone/" : server.baseUrl());
     }
 
     /** A finger drag over the list's refresh layout (down: refresh at the top, up: load more at the end). */
@@ -447,4 +462,55 @@
         waitFor("end of videos", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新视频|猫咪第一次见到黄瓜|办公室里的小意外|", titles(clips));
     }
+
+    /** Articles and videos: a failed pull keeps the list as it was, and the next pull asks again. */
+    @Test
+    public void failedFeedPullsLoadOnRetry() throws Exception {
+        loadConfig();
+        for (int k = 0; k < 55; k++) {
+            release("articles", 100 + k, "1", "文章" + k, k + 1);
+        }
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        RecyclerView list = page(articles, 0);
+        waitFor("first page", () -> kinds(list).equals("CCCA" + everyFifth(9) + "CC"));
+        String first = titles(list);
+        try {
+            offline(true);
+            ShadowToast.reset();
+            pull(list, -300);
+            waitFor("failed page", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed page adds no rows and leaves the cursor where the first page put it.
+            assertEquals(first, titles(list));
+            // With something new on the server, a failed refresh must still neither add nor clear rows.
+            release("articles", 99, "1", "新文章", 0);
+            ShadowToast.reset();
+            pull(list, 300);
+            waitFor("failed refresh", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(first, titles(list));
+        } finally {
+            offline(false);
+        }
+        // The retry continues at 文章50: no article is skipped or repeated across the failed page.
+        pull(list, -300);
+        waitFor("older page", () -> kinds(list).equals("CCCA" + everyFifth(11)));
+        assertEquals("文章49|文章50|", titles(list).substring(titles(list).indexOf("文章49"), titles(list).indexOf("文章51")));
+        TextView tip = articles.findViewById(R.id.tip_view);
+        pull(list, 300);
+        waitFor("news", () -> "新增1条数据".equals(tip.getText().toString()) && titles(list).startsWith("新文章|文章0|"));
+
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView clips = page(videos, 0);
+        release("videos", 99, "1", "新视频", 0);
+        try {
+            offline(true);
+            ShadowToast.reset();
+            pull(clips, 300);
+            waitFor("failed video refresh", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("猫咪第一次见到黄瓜|办公室里的小意外|", titles(clips));
+        } finally {
+            offline(false);
+        }
+        pull(clips, 300);
+        waitForTitles(clips, "新视频|猫咪第一次见到黄瓜|办公室里的小意外|");
+    }
 }
